The last-ten-seconds countdown in the voice recorder only goes away when recording hits the time limit. If the user stops recording while the countdown is showing, it stays on screen, and it is still there through playback. Playback of an empty recording also feeds an invalid value to the progress bar, because the position is divided by a zero length. The countdown should be visible only while a recording is running and inside its last ten seconds. The bar should read empty for a zero-length recording.

RecorderHandler reacts to two commands taken from the message Bundle. On MSG_UPDATE_PROGRESS while recording, it reads the elapsed time into totalDuration. If that reaches maxDurationSeconds * 1000, it stops and hides remainTimeContainer. If ten or fewer whole seconds remain, it shows the container with the remaining seconds. Otherwise it hides the container. On MSG_UPDATE_PROGRESS while playing, it reads the player position, clamps it to totalDuration, writes the time label and sets the bar to playPosition / totalDuration. On MSG_STOP_RECORDING while recording, it only calls stopRecording().

The countdown is hidden in only two places: the limit branch and the "more than ten seconds left" branch. The limit branch hides the container explicitly right after stopRecording(), which suggests stopRecording() probably does not do it. The stop-message path has no such line. Take a 60 s limit and a stop at 55000 ms. The last tick computes 60 - 55 = 5, which is ≤ 10, so the container is visible showing 5. The stop message then calls stopRecording() and leaves the container untouched. Once recording ends, the only code that could hide it again is the recording branch, and it never runs. The playing branch never touches the container. So the stale "5" stays on screen through playback and any idle ticks.

The playback bar has a separate hole. When totalDuration is 0, the clamp forces playPosition to 0. The division is then 0.0f / 0, which in float arithmetic is NaN, and NaN goes straight into setProgress. A recording that was stopped before any time accumulated is enough to reach this.

I want one rule: the countdown is visible only while recording and only in the last ten seconds. Every other path hides it. To enforce that, I give the hiding a single small helper, hideRemainTime(), and call it from every place that ends or leaves a recording. Those places are the limit branch, the "plenty of time left" branch, the stop-message case, the start of the playing branch, and a new else for update ticks that arrive in any other state. The helper keeps the rule in one spot and makes each call site read as intent, not as a repeated visibility call.

The code itself suggests another option: hide the container inside stopRecording() in the view. That would fix the stop path, but it would put UI knowledge of the countdown into a method whose other duties I cannot check from here. It would also not cover playback ticks or a stray tick in another state. Keeping it in the handler is cheaper and matches how the limit branch already does it.

In the stop case I hide the countdown whatever the current state is, not only inside the Recording check. A stop message that arrives after the state has already changed means no recording is running, so the countdown has no business being visible. stopRecording() itself stays gated on Recording exactly as today, so no extra stop calls happen.

For the bar, I compute the fraction only when totalDuration > 0 and use 0f otherwise. The label path is unaffected, since toSeconds(0) already gives a sensible zero label. The clamp and its comment stay as they are, because the bar still never passes the end. With a 60 s recording at 30000 ms the bar still gets 0.5. With a zero-length recording it gets 0 instead of NaN.

The countdown text keeps its current expression, so it still shows maxDurationSeconds minus whole elapsed seconds. Under a 60 s limit it appears from 50000 ms with "10" and shows "8" at 52300 ms. The new else for other states is probably rarely reached, since the view most likely ticks only while recording or playing, but it is harmless. setVisibility with an unchanged value does nothing, so hiding an already hidden container on every tick costs nothing. The file header says the handler shows a countdown in the last ten seconds. I extend it to say when the countdown is cleared and that an empty recording keeps the bar at zero, so the comment stays true.

A test should pin down several cases with a 60 s limit. After a tick at 55000 ms followed by MSG_STOP_RECORDING, remainTimeContainer is INVISIBLE. A playback tick after that keeps it INVISIBLE. A tick at the limit still stops and hides. A tick at 52300 ms still shows "8". In the Playing state with totalDuration 0, setProgress receives 0f and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Handles the progress and stop messages sent to a VoiceRecorderView, reading and writing its
  * package-visible fields directly. While recording it updates the elapsed time, stops at the limit
- * and shows a countdown in the last ten seconds. While playing it moves the time label and the
- * progress bar.
+ * and shows a countdown in the last ten seconds. The countdown is cleared whenever recording ends,
+ * whether at the limit or on a stop message, and is never left on screen during playback or in any
+ * other state. While playing it moves the time label and the progress bar, keeping the bar at zero
+ * for an empty recording.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -39,7 +41,7 @@
                     if (recorderView.totalDuration >= recorderView.maxDurationSeconds * 1000) {
                         // 录音时间达到上限时，停止
                         recorderView.stopRecording();
-                        recorderView.remainTimeContainer.setVisibility(View.INVISIBLE);
+                        hideRemainTime();
                     }
                     else if (recorderView.maxDurationSeconds - recorderView.totalDuration / 1000 <= 10) {
                         // 录音时长剩余不足10秒，提示录音剩余时长
@@ -50,10 +52,12 @@
                                 .setText(DateTimeUtils.formatSeconds((recorderView.maxDurationSeconds - (int) recorderView.totalDuration / 1000)));
                     }
                     else {
-                        recorderView.remainTimeContainer.setVisibility(View.INVISIBLE);
+                        hideRemainTime();
                     }
                 }
                 else if (recorderView.state == VoiceRecorderView.RecordState.Playing) {
+                    // A countdown left over from the recording must not stay on screen while playing.
+                    hideRemainTime();
                     recorderView.playPosition = VoicePlayerUtils.getInstance().getCurrentPlayingTime();
                     // Player time is clamped to the recorded length so the label and the bar never
                     // pass the end.
@@ -63,7 +67,15 @@
 
                     recorderView.tipText.setText(DateTimeUtils.formatSeconds(recorderView.toSeconds(recorderView.playPosition)));
 
-                    recorderView.playProgress.setProgress((recorderView.playPosition * 1.0f) / recorderView.totalDuration);
+                    // An empty recording would give 0 / 0, which is NaN; the bar stays at zero instead.
+                    float progress = recorderView.totalDuration > 0
+                            ? (recorderView.playPosition * 1.0f) / recorderView.totalDuration
+                            : 0f;
+                    recorderView.playProgress.setProgress(progress);
+                }
+                else {
+                    // Neither recording nor playing: no countdown may be visible.
+                    hideRemainTime();
                 }
                 break;
             // 停止录音
@@ -71,10 +83,18 @@
                 if (recorderView.state == VoiceRecorderView.RecordState.Recording) {
                     recorderView.stopRecording();
                 }
+                // Once stopped, no recording runs, so the countdown is cleared whatever the state was.
+                hideRemainTime();
                 break;
             default:
                 break;
         }
 
     }
+
+    // Hides the last-ten-seconds countdown. Called on every path that ends or leaves a recording,
+    // so the countdown is only ever visible while recording near the limit.
+    private void hideRemainTime() {
+        recorderView.remainTimeContainer.setVisibility(View.INVISIBLE);
+    }
 }
